Gesture detection emits an id as soon as two processed frames in a row agree, and that number is fixed. A screen that triggers something costly may want more agreement before it reacts, and one that needs quick response may want less. Let whoever creates the gesture source choose how many matching frames are needed. Code that chooses nothing must keep today's two-frame behaviour.

The decision to emit rests on one comparison, curHand == lastHand. When the current result equals the previous one, isAction is cleared and the id goes to the emitter; otherwise lastHand simply takes the new value. That remembers exactly one earlier frame, so two is the only run length the loop can express. The comment at the top of the class and the one inside the branch both state that number as a fact. A brief misread that lasts two frames is therefore enough to fire, and because an emission stops detection until reset, a wrong one also costs the user the next real gesture.

I want the length of the run to be a value and the comparison to feed a counter. A frame equal to lastHand raises sameCount by one, any other frame starts it again at 1, and the id is emitted once sameCount reaches confirmFrames. Keeping an array of recent results would also work, but only the length of the current run matters, so one int is enough. I take the number in a constructor and keep it final, because it describes how a particular source should behave and then cannot change under the running loop. The class has only the implicit no-argument constructor today, so I have to write that one out, passing 2, or existing creation code would stop compiling.

Take the results 3, 3, 5, 3, 3, 3, 3. Today the second frame matches the first and 3 is emitted there. With the default of 2 the counter goes 1, 2 and the emission falls on the same frame. With 4 the counter runs 1, 2, 1, 1, 2, 3, 4, so the 5 breaks the first run and 3 is emitted only on the seventh frame. With 1, the very first 3 is emitted, which the present comparison cannot do unless lastHand already holds 3.

The counter needs no separate clearing. It is only extended when curHand equals lastHand, so whenever lastHand has been set to something else the next gesture starts at 1 again. That should cover reset as well, provided it puts lastHand back to a value that is not a gesture, which still has to be checked. With the default, any match to an earlier gesture makes the count at least 2, so the condition agrees with the old one. Because the test is greater-or-equal, zero or a negative number acts like 1; I state that in the constructor comment and do not throw.

A test should pin down the default first: two equal results emit once, and two different ones emit nothing. Then it should use a larger number and check that one result short of it emits nothing, that a different gesture in between restarts the count, and that 1 emits on the first gesture. The detector call is probably native, so such a test needs a way to supply its results. The class comment has to change too, since two becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs hand-gesture detection on camera frames inside an Observable's subscribe call and emits a
- * gesture id once the native detector returns the same result for two processed frames in a row.
+ * gesture id once the native detector returns the same result for enough processed frames in a row
+ * (two, unless the constructor is given another number).
  * Frames come in through setYuvData from another thread and are used one at a time.
  * setGestures(true) must be called before subscribing, or subscribe returns at once. After one
  * emission, detection pauses until reset is called.
@@ -28,6 +29,28 @@
      * called before the next gesture can be received.
      */
     private volatile boolean isAction = true;
+
+    /**
+     * 发出手势前需要连续识别到同一结果的帧数
+     */
+    private final int confirmFrames;
+
+    /**
+     * Length of the current run of equal gesture results, including the latest frame.
+     */
+    private int sameCount;
+
+    public GesOnSubscribe() {
+        this(2);
+    }
+
+    /**
+     * @param confirmFrames how many processed frames in a row must give the same gesture before it
+     *                      is emitted; values below 1 act like 1
+     */
+    public GesOnSubscribe(int confirmFrames) {
+        this.confirmFrames = confirmFrames;
+    }
 
 
     @Override
@@ -73,10 +96,15 @@
                         e.printStackTrace();
                     }
 
-                } else if (curHand == lastHand) {
-                    // 连续两次识别到同一手势才发出
-                    isAction = false;
-                    emitter.onNext(curHand);
+                } else {
+                    // 与上一帧相同则累加，否则从 1 重新计数
+                    sameCount = curHand == lastHand ? sameCount + 1 : 1;
+
+                    // 连续 confirmFrames 次识别到同一手势才发出
+                    if (sameCount >= confirmFrames) {
+                        isAction = false;
+                        emitter.onNext(curHand);
+                    }
                 }
 
                 lastHand = curHand;
